The audio of a video layer always restarts from the beginning when it reaches its end, whatever the video is doing. Layers whose audio should play once and then stay silent, such as a short sound effect over a longer clip, cannot get that. Looping should be switchable per item, with today's looping kept as the default.

Today the MediaPlayer built in prepare has onAudioCompletion as its completion listener. That method always calls mp.seekTo(0) and mp.start(), so any audio shorter than its video repeats until the item is paused or destroyed. The doc comment above that method states this outright. Nothing lets a caller ask for one-shot audio, even though the item already exposes per-layer audio controls such as setVolume.

I want a per-item flag, audioLooping, that defaults to true, plus a package-private setter next to the listener. When the flag is off, onAudioCompletion returns early and the player is left in its completed state. I prefer this to MediaPlayer.setLooping. The completion listener is already the single place where looping happens, so guarding it keeps one mechanism. A setter that only stores a boolean also works the same whether it is called before or after prepare, because it never has to touch audioPlayer. Calling it before prepare is harmless, and on an item without audio the flag is simply never consulted.

The edge cases come from the completed state. If playback later resumes through play(), audioPlayer.start() on a completed MediaPlayer starts again from the beginning, which suits a one-shot sound. onVideoSeekFinish seeks the audio to the new time, and jumpTo seeks it to 0. Seeking a completed player is allowed. isPlaying is false in that state, so the pause guards in seekTo and jumpTo skip it. The doc comment over onAudioCompletion has to change, since "loops the audio on its own" is no longer unconditional. A test should check that with the flag off the completion callback does not restart playback, and that with the default the old rewind-and-start still happens.

Take 10 s of audio on a 30 s video. With the present lines, the audio restarts at 10 s and at 20 s. With looping turned off, it plays from 0 to 10 s and then stays silent until the next seek, jump or play. With the flag left at its default, the output matches today's.

@@ -31,6 +31,7 @@
     private MediaPlayer audioPlayer;
     private VideoFusionPlayer parent;
     private long firstFrameTimeNs;
+    private boolean audioLooping = true;
 
     /**
      * The texture and surface are created here and owned by this item. They are released in
@@ -45,12 +46,20 @@
     }
 
     /**
-     * Loops the audio on its own: when the track ends, it rewinds to 0 and starts again, whatever
-     * the video is doing.
+     * When audio looping is enabled (the default), loops the audio on its own: when the track
+     * ends, it rewinds to 0 and starts again, whatever the video is doing. When disabled, the
+     * audio stays completed until a seek, jump or play moves it again.
      */
     private void onAudioCompletion(MediaPlayer mp) {
+        if (!audioLooping) return;
+
         mp.seekTo(0);
         mp.start();
+    }
+
+    /* package */void setAudioLooping(boolean looping) {
+        // Only read when the audio completes, so it may be set before or after prepare.
+        this.audioLooping = looping;
     }
 
     /**
